Primitive schema classes can only be looked up by name. Code that reads a stored LOID, or a type code coming back from the datastore, has no way to get the matching primitive class from this catalogue. It has to build its own table from the raw array, as the schema model does for LOIDs, or walk the array by hand. The catalogue should answer these lookups itself: given a LOID or a type code, return the primitive class that has it, or nothing when no entry matches. Existing lookups by name and the public constants must behave exactly as they do now.

Today the class keeps a single static index. Each constructor call puts the new instance into _classMap under its name, and getSchemaClass(String) reads from that map. Every entry in CLASSES also carries a LOID and a type code, but nothing is indexed by either. A caller holding LOID 61 or type code 13 has only two options: scan CLASSES, or build a private map. The schema model probably does the second. It fills its own _loids map by looping over PrimitiveSchemaClass.CLASSES and keying on getLOID(). This class is the natural owner of that knowledge, so it should offer the reverse lookups directly.

I want to reuse the registration pattern that already exists instead of writing a loop-based search. The constructor already registers each instance as CLASSES is built. I add two more maps next to _classMap, _loidMap and _typeCodeMap, and the constructor fills them the same way. Lookups then cost one hash access, like getSchemaClass. There is also no second place to maintain when someone adds a row to the table. A linear scan over CLASSES in each new method would work too. But it would sit awkwardly beside the map-based name lookup, and it would run on every call for no benefit.

Static initialisation order is the trap here, and the existing comment on _classMap already warns about it. The new maps have to be declared above CLASSES, or they would still be null while the table's constructors run and put would throw NullPointerException. I place them directly after _classMap and widen that comment to say "maps", so it stays true.

Type codes need one decision. Four entries use -1 as their type code: o_ptr, o_struct, o_endstruct and o_stptr. If they were registered by type code, each would overwrite the one before, and a lookup of -1 would return whichever came last in the table, o_stptr. That is meaningless. So the constructor registers by type code only when typeCode >= 0, and any negative code looks up to null. The other type codes in the table are 6, 7, 4, 5, 2, 3, 1, 14, 13, 11, 10, 8, 9, 12, 16, 17 and 15, and they are all distinct, so no real entry shadows another. LOIDs are unique across the table as well (4 to 17, then 61 to 67), so every entry can be registered by LOID without a condition. The query type codes are not unique, since o_u1b and o_bool both use 7, which is one reason I leave them unindexed.

On naming, I avoid overloading getSchemaClass with a long parameter. A later overload taking an int type code would make getSchemaClass(13) silently resolve to the int version, and a reader could not tell which key was meant. I use getSchemaClassByLoid(long) and getSchemaClassByTypeCode(int) instead. That leaves getSchemaClass(String) untouched, so every existing name lookup compiles and returns what it does today. The public constants still index CLASSES by position, and CLASSES itself does not change, so CHAR, O_BOOL and the rest denote the same objects as before.

Two examples show the effect. Today, finding the class for LOID 61 means iterating CLASSES until getLOID() returns 61. With the change, getSchemaClassByLoid(61) returns the o_bcd entry, the same object as O_BCD. For LOID 30, which lies in the gap the table comments as "LOIDs 18 - 60 empty", it returns null. getSchemaClassByTypeCode(13) returns o_double, the same object as O_DOUBLE. getSchemaClassByTypeCode(-1) returns null rather than one of the four structural entries.

Keys are boxed with Long.valueOf and Integer.valueOf. The map has to be read with the same boxed type it was written with. A Long key and an Integer key with equal numeric value are not equal, so getSchemaClassByLoid must box to Long even when the argument is small. The maps stay raw, like _classMap, to match the file's existing style, and each lookup casts on the way out as getSchemaClass already does.

Several comments have to change so they stay true. The file header says that constructing an entry registers it in a name map and that getSchemaClass looks primitives up by name. It should now mention the LOID and type-code indexes. The CLASSES javadoc says a repeated name would replace the earlier entry. The same overwrite rule now applies to repeated LOIDs and repeated non-negative type codes, and the javadoc should note that negative type codes are not indexed. The constructor's comment says each call registers the instance under its name, and it needs widening too.

A test should check that every element of CLASSES comes back from getSchemaClassByLoid(getLOID()) as the identical instance. It should also check that every element with a non-negative getTypeCode() comes back from getSchemaClassByTypeCode. The null cases need pinning down as well: a gap LOID such as 30, an out-of-range LOID such as 68, and type code -1. Finally, it should confirm that getSchemaClass("o_bcd") still returns O_BCD, to show the name path is undisturbed.

Nothing outside this class needs to change. The schema model's private LOID map can stay as it is. Moving it onto the new lookup would be a separate, optional cleanup.

@@ -1,9 +1,10 @@
 /*
  * Fixed catalogue of built-in primitive schema classes, each built once in a static table with its
  * name, LOID, storage and memory lengths, status and two type codes. Constructing an entry
- * registers it in a name map, so getSchemaClass can look primitives up by name, while the public
- * constants pick entries by table position. Each instance reports itself as primitive and derives
- * its primitive type from its LOID.
+ * registers it in maps keyed by name, by LOID and by type code, so getSchemaClass,
+ * getSchemaClassByLoid and getSchemaClassByTypeCode can look primitives up by any of the three,
+ * while the public constants pick entries by table position. Each instance reports itself as
+ * primitive and derives its primitive type from its LOID.
  */
 package com.bralevo.odbms.model;
 
@@ -13,17 +14,29 @@
 public final class PrimitiveSchemaClass extends AbstractSystemSchemaClass implements DatastoreSchemaClass {
 
     /**
-     * Declared before CLASSES so that the map already exists when the table's constructors run
-     * during static initialisation. Moved below CLASSES, it would still be null at that point and
-     * put would throw NullPointerException.
+     * The maps are declared before CLASSES so that they already exist when the table's
+     * constructors run during static initialisation. Moved below CLASSES, they would still be null
+     * at that point and put would throw NullPointerException.
      */
     private static final Map _classMap = new HashMap(31);
+
+    /**
+     * Primitive classes keyed by LOID, filled by the constructor in the same way as _classMap.
+     */
+    private static final Map _loidMap = new HashMap(31);
+
+    /**
+     * Primitive classes keyed by type code. Entries whose type code is negative (o_ptr, o_struct,
+     * o_endstruct and o_stptr) have no type code of their own and are not registered here.
+     */
+    private static final Map _typeCodeMap = new HashMap(31);
 
     /**
      * The arguments for each entry are name, LOID, storage length, memory length, status, query
      * type code and type code. For example, o_bcd has LOID 61, storage length 10 and memory length
      * 12. Entries are keyed by name in _classMap, so a repeated name would replace the earlier
-     * entry in lookups.
+     * entry in lookups. The same holds for LOIDs in _loidMap and for non-negative type codes in
+     * _typeCodeMap; entries with a negative type code are not keyed by type code at all.
      */
     static final PrimitiveSchemaClass[] CLASSES = {
         new PrimitiveSchemaClass("o_4b", 4L, 4, 4, 0x100, 0,
@@ -104,7 +117,7 @@
 
     /**
      * Private, so the table is the only source of instances; each call also registers the new
-     * instance under its name.
+     * instance under its name, its LOID and, when it is not negative, its type code.
      */
     private PrimitiveSchemaClass(String name, long loid, int storageLength,
             int memoryLength, int status, int queryTypeCode, int typeCode) {
@@ -112,6 +125,10 @@
         _classMap.put(name, this);
         _queryTypeCode = queryTypeCode;
         _typeCode = typeCode;
+        _loidMap.put(Long.valueOf(loid), this);
+        if (typeCode >= 0) {
+            _typeCodeMap.put(Integer.valueOf(typeCode), this);
+        }
     }
 
     /**
@@ -119,6 +136,22 @@
      */
     public final static PrimitiveSchemaClass getSchemaClass(String name) {
         return (PrimitiveSchemaClass) _classMap.get(name);
+    }
+
+    /**
+     * Returns the primitive class with the given LOID, or null if no table entry has it, as for
+     * the unused LOIDs 18 to 60.
+     */
+    public final static PrimitiveSchemaClass getSchemaClassByLoid(long loid) {
+        return (PrimitiveSchemaClass) _loidMap.get(Long.valueOf(loid));
+    }
+
+    /**
+     * Returns the primitive class whose type code equals the given code, or null if none does.
+     * A negative code always gives null, since entries without a type code are not registered.
+     */
+    public final static PrimitiveSchemaClass getSchemaClassByTypeCode(int typeCode) {
+        return (PrimitiveSchemaClass) _typeCodeMap.get(Integer.valueOf(typeCode));
     }
 
     @Override
